Hosts that start the parking-fee flow cannot find out how it went. If the fee request fails, the reply cannot be read, or the reply calls for a fallback that the given pt does not have, the loading dialog disappears and nothing else happens, so the user taps "pay" and sees no result. Let a host optionally be told whether a payment screen opened, a fallback screen opened, or nothing opened and why, including after a scanned code is handled. Hosts that do not ask for this must see no difference in screens, messages or request codes.

The fee flow has several endings, and some of them are invisible. After the reply arrives it may open a payment screen or a fallback screen, and those the user can see. The other endings only take the loading dialog away. From the host activity's side these all look alike, because parkFee and parkFeeV3 return void and their work finishes later, inside Volley callbacks.

The first silent ending is the failed request. In both methods onErrorResponse dismisses the dialog and stops there. Someone in an underground car park with a poor signal taps the button, watches a spinner, and lands back on the same screen with no explanation. The host would be the natural place to offer another try, but nothing tells it that the request failed.

The second is a reply that is not valid JSON. It ends in the catch for JSONException, which prints the stack trace and does nothing more. For the user that is the same dead end as a network failure, but the cause is different: the server was reached and answered with something unusable. I want a host to be able to tell the two apart, since retrying at once makes more sense for one than for the other.

The third is specific to parkFeeV3. Its fallback handles pt 0 with the car search screen and pt 1 or 2 with the instructions screen. Any other value falls through both conditions, so nothing opens. That looks like a deliberate gap rather than an accident, so I do not want to invent a screen for it. It should still be reported as its own outcome.

My approach is a listener with one method, onParkFeeResult, that receives an int outcome. There are six outcomes: payment opened, fallback opened, request failed, bad reply, no fallback for this pt, and bad code. One method with a code is easier on a host than six callbacks, most of which would stay empty. A host that only cares about failed requests can compare against one constant and ignore the rest.

The obvious alternative is to show a toast straight from this class, as the scan handling already does for a wrong code. I decide against it for two reasons. It would change what every existing host that starts a fee request displays, and it would need new text resources beyond this class. It would also settle the wording and the retry policy here, while the hosts differ: some start parkFee, others start parkFeeV3 with a pt, and ParkPaymentInstructionsActivity only hands over a scan result.

Another alternative is to open the fallback screen when the request fails. For parkFee that would mean the scanner. I do not like it, because a user whose connection has just dropped would be sent to scan a ticket and then to a payment screen that probably needs the same connection. It would also blur a technical failure with a real answer from the server. Reporting the failure leaves that choice with the host.

I set the listener through a setter rather than a constructor argument. Hosts such as ParkingLotListActivity and ParkGetCarMapActivityV3 build the object with just the activity, and that call has to keep compiling and behaving as it does. With no listener set, notifyResult finds null and returns, so the same activities start with the same request codes, 1234 for the scanner and 200 for the car search, and the wrong-code toast still appears.

Take a concrete case: parkFeeV3 is called with pt 3 and the reply calls for the fallback. At present pt == 0 is false and pt == 2 || pt == 1 is false, so the handler ends with an empty screen change. Under the new lines a final else calls notifyResult with RESULT_NO_FALLBACK, and the listener gets 5. With pt 1 the instructions screen opens exactly as now, and the listener gets RESULT_FALLBACK_OPENED, which is 2.

A second case is a timeout during parkFee. Today onErrorResponse dismisses the dialog and returns. With the listener in place the dialog is still dismissed first, and then the listener receives RESULT_REQUEST_FAILED, which is 3. The order matters: a host may react by calling parkFee again, which creates a new LoadingDialog in the same field. Since nothing touches the dialog after the notification, such a retry cannot have its fresh dialog dismissed by the old handler.

On the paths that open a screen I notify after startActivity or startActivityForResult. If starting the screen throws, the host is not told that it opened. These calls sit inside the try block, but the interface method declares no checked exception, so a listener cannot raise a JSONException and set off a second report from the catch. Each reply therefore leads to a single notification.

parkFee does have a two-stage shape that needs spelling out. Its fallback is the scanner, so a listener first gets the fallback outcome and later, once the host passes the scan result to onActivityResult, either payment opened or bad code. I document that on the interface, because a host that treats the first call as final would be wrong. A scan the user abandons is not reported: the host already receives that activity result itself, so repeating it adds little.

The loading dialog is shown as cancelable, and nothing in the response handlers checks whether the user has cancelled it. A reply that arrives later still opens its screen, and the listener will be told about it. I leave that alone, since changing it would alter what current hosts get. A host that shows its own dialog from the listener should first make sure it is not finishing. Volley normally delivers these callbacks on the main thread; I assume WebAPI does not change that, which still has to be checked.

A test should fix one outcome per ending. With a faked request it can feed an error to both methods and expect 3, feed a non-JSON body and expect 4, and run parkFeeV3 through pt 0, 1, 2 and 3 on a fallback reply, expecting 2, 2, 2 and 5. For onActivityResult, a plain card number should give 1 and an empty scanned text should give 6 along with the toast. Running the same endings with no listener should start the same intents and raise nothing. Faking the request probably takes some work, because WebAPI is reached through getInstance.

@@ -35,6 +35,39 @@
 
 public class ParkFeeUtil {
 
+	/** A payment screen was opened, from the fee reply or from a scanned code. */
+	public static final int RESULT_PAYMENT_OPENED = 1;
+
+	/** The scanner, the car search or the instructions screen was opened instead of payment. */
+	public static final int RESULT_FALLBACK_OPENED = 2;
+
+	/** The fee request failed. No screen was opened. */
+	public static final int RESULT_REQUEST_FAILED = 3;
+
+	/** The fee reply was not valid JSON. No screen was opened. */
+	public static final int RESULT_BAD_REPLY = 4;
+
+	/** The reply called for a fallback, but the given pt has none. No screen was opened. */
+	public static final int RESULT_NO_FALLBACK = 5;
+
+	/** The scanned code held no card number. The user has been told by a toast. */
+	public static final int RESULT_BAD_CODE = 6;
+
+	/**
+	 * Told how the parking-fee flow went. Every fee request leads to one call, made after the
+	 * loading dialog is dismissed. When parkFee falls back to the scanner, a second call follows
+	 * once the scanned code has been handled by onActivityResult. An abandoned scan is not
+	 * reported.
+	 */
+	public interface OnParkFeeListener {
+
+		/**
+		 * @param result
+		 *            one of the RESULT_ constants of ParkFeeUtil
+		 */
+		void onParkFeeResult(int result);
+	}
+
 	private Activity mActivity;
 
 	/**
@@ -48,6 +81,32 @@
 	public ParkFeeUtil(Activity activity) {
 		mActivity = activity;
 
+	}
+
+	/**
+	 * Optional. Without a listener the flow runs the same way, but nobody is told its result.
+	 */
+	private OnParkFeeListener mListener;
+
+	/**
+	 * Sets who is told how the flow went. The listener may start the flow again, for example
+	 * after RESULT_REQUEST_FAILED.
+	 * 
+	 * @param listener
+	 *            the listener, or null to tell nobody
+	 */
+	public void setOnParkFeeListener(OnParkFeeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Always the last step of a handler, so that a listener which restarts the flow does not have
+	 * its new dialog dismissed by the old handler.
+	 */
+	private void notifyResult(int result) {
+		if (mListener != null) {
+			mListener.onParkFeeResult(result);
+		}
 	}
 
 	public void parkFee() {
@@ -83,16 +142,19 @@
 									
 								}
 								mActivity.startActivity(intent);
+								notifyResult(RESULT_PAYMENT_OPENED);
 
 							} else {
 								// Request code 1234 lets the host activity recognise the scan
 								// result and pass its Intent to onActivityResult.
 								Intent intent = new Intent(mActivity,CaptureActivity.class);
 								mActivity.startActivityForResult(intent, 1234);
+								notifyResult(RESULT_FALLBACK_OPENED);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyResult(RESULT_BAD_REPLY);
 						}
 					}
 
@@ -100,8 +162,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// A network failure only dismisses the dialog; no screen is opened.
+						// A network failure only dismisses the dialog and tells the listener; no
+						// screen is opened.
 						dialog.progressDialogDismiss();
+						notifyResult(RESULT_REQUEST_FAILED);
 					}
 				});
 
@@ -138,11 +202,12 @@
 									intent = new Intent(mActivity,ParkPaymentActivityV3.class);
 								}
 								mActivity.startActivity(intent);
+								notifyResult(RESULT_PAYMENT_OPENED);
 
 							} else {
 								// pt 0 opens the car search screen for a result with request code
 								// 200. pt 1 or 2 opens the instructions screen. Any other value
-								// opens nothing once the dialog is gone.
+								// opens nothing, and only the listener hears of it.
 								if (pt == 0) {
 									Intent intent;
 									if (ReleaseConfig.isOldPark(mActivity)) {
@@ -151,15 +216,20 @@
 										intent = new Intent(mActivity,SearchCarByPaymentActivityV2.class);
 									}
 									mActivity.startActivityForResult(intent,  200);
+									notifyResult(RESULT_FALLBACK_OPENED);
 								} else if (pt == 2 || pt == 1) {
 									Intent intent = new Intent(mActivity,ParkPaymentInstructionsActivity.class);
 									mActivity.startActivity(intent);
+									notifyResult(RESULT_FALLBACK_OPENED);
+								} else {
+									notifyResult(RESULT_NO_FALLBACK);
 								}
 
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyResult(RESULT_BAD_REPLY);
 						}
 					}
 
@@ -168,6 +238,7 @@
 					public void onErrorResponse(VolleyError error) {
 
 						dialogV2.progressDialogDismiss();
+						notifyResult(RESULT_REQUEST_FAILED);
 					}
 				});
 	}
@@ -215,10 +286,12 @@
 				intent.putExtra("barcode", cardNoStr);
 				intent.putExtra("parkId", pid);
 				mActivity.startActivity(intent);
+				notifyResult(RESULT_PAYMENT_OPENED);
 			} else {
 				Toast.makeText(mActivity, StringUtil.getInstance(mActivity)
 						.getString(R.string.park_fee_util_scanning_correct_qrcode),
 						Toast.LENGTH_LONG).show();
+				notifyResult(RESULT_BAD_CODE);
 			}
 
 		}
